A reward record carries its points twice: as a whole number and as server-formatted text that may be missing or blank. Each screen currently has to decide which one to show. The record should offer one ready-to-display points value that prefers the text and falls back to the number.

The entity maps "points" to a long and "points_float" to a String called floatPoints. It exposes both through plain getters and gives no guidance on which to show. The text form is the only one that can carry a fractional reward, so it is the better value to display. But Gson leaves it null when the key is absent, and the server may also send it empty. Any view that shows a record's reward has to repeat that null-and-blank check itself, and a view that forgets will print "null" or nothing at all. The record list fragment, which receives a List of TaskRecordEntity, is probably one such place.

The decision belongs in the model. It depends only on the record's own two fields, and it keeps every list row and detail view consistent. I am adding a derived getter rather than changing getFloatPoints or getPoints. Those return exactly what was parsed, and callers may rely on that, so they stay untouched. A getter with no backing field does not affect Gson, because Gson binds fields and not methods. The parsing and the JSON keys therefore stay the same.

The rule is that a floatPoints that is non-null and non-blank after trim() is returned as sent. Otherwise the long is turned into text with String.valueOf. I test for blank rather than only empty, so a value of whitespace also falls back. I do not reformat the server's text, because it may already be localised. The field comment currently only says the text is kept beside the long, so I extend it to state the display preference.

For example, with points 12 and floatPoints "12.5", today a caller has to choose between 12 and "12.5"; the new getter returns "12.5". With points 12 and floatPoints null or "  ", getFloatPoints gives null or blank text, while the new getter returns "12". A test should pin these three cases, plus points 0 with a null floatPoints giving "0".

@@ -16,7 +16,8 @@
     @SerializedName("points")
     private long points;
     /**
-     * The JSON key "points_float" is text, kept beside the long points field.
+     * The JSON key "points_float" is text, kept beside the long points field. For display the
+     * text is preferred when present, with the long points as fallback (see getDisplayPoints).
      */
     @SerializedName("points_float")
     private String floatPoints;
@@ -75,6 +76,17 @@
         this.floatPoints = floatPoints;
     }
 
+    /**
+     * Points as text for display: the server's "points_float" text when it is present and not
+     * blank, otherwise the long points value.
+     */
+    public String getDisplayPoints() {
+        if (floatPoints != null && !floatPoints.trim().isEmpty()) {
+            return floatPoints;
+        }
+        return String.valueOf(points);
+    }
+
     public String getStepTitle() {
         return stepTitle;
     }
